The forced-upgrade and silent-download settings are read and removed through SharedPreferences key names typed out as separate string literals in several methods. Each forced-upgrade key appears once where the state is loaded and again where it is cleared, and the silent-download size key appears twice in the dialog builder alone. Nothing ties these copies together. A slip in one copy would quietly break reset or reload, and neither would fail loudly. Each key name should be written once and shared by every reader and remover in this class. The stored names must stay exactly as they are, because existing devices already hold data under them.

Today loadForceUpdateState reads six keys: "force_update_flag", "force_update_expiration_days", the two "first_..._request_noti" keys, "force_update_specified_version" and "force_update_lessthan_version". clearForceUpdateState removes the same six names, typed out a second time. The pair only works if both lists stay letter for letter identical. clearForceUpdateState resets the static fields to -1 so that the next isForceUpdateActive call reloads them. That reload is meant to find the keys gone and fall back to 0 or false. If one removal string differs from the matching read string, the reload picks up the old stored value and the forced upgrade returns after being cleared. The compiler catches none of this.

The silent-download side has the same weakness. createForceUpdateDialog reads "silent_download_netlevel" once and "silent_download_file_size" twice, once in each arm of the forceUpdateFlag test. clearSilentDownloadPrefs removes those two names plus "ignore_version_for_silent_download" and "ignore_version_for_auto_check". The size key is therefore spelled three times in this class, and the net-level key twice.

I will put each key name in one private static final String constant next to the other static state, with a short comment saying the values are stored on devices and must not change. Every getX and remove call in the class then refers to the constant. I am also giving the two ignore-version keys constants, even though each appears only once here. That way clearSilentDownloadPrefs reads as a uniform list, and every preference name this class touches sits in one place. The upper-case naming follows ONE_DAY_MILLIS and ONE_DAY_SECONDS, which already exist in the class.

I considered a smaller step that only pulls the duplicated formatSilentSize call in the dialog builder into one expression with a computed type index. That would leave the load/clear pairing untouched, and that pairing is the mismatch with real consequences. I also considered making the constants public so IgnoreVersionDismissListener, which probably writes the ignore-version key, could share them. I will not do that now. It would widen this class's API and need changes in other files. Keeping them private means no caller sees any difference.

Nothing about behaviour changes, and that is the main thing to check. Every constant must hold exactly the literal it replaces. These are stored SharedPreferences names, and a changed spelling would orphan data already written on devices. The default values passed to getBoolean, getInt and getLong stay as they are: false, 0, 0, 0, 0, 0 for the forced-upgrade fields and 0 for the three silent-download reads. The order of the remove calls, and the use of commit rather than apply, also stay the same.

Take stored values of 7 for expiration days and a client first-request time T. Under the current lines, clearForceUpdateState removes "force_update_expiration_days" and resets expirationDays to -1. The next isForceUpdateActive sees firstClientRequestTime == -1, reloads, and gets expirationDays 0 and firstClientRequestTime 0. Under the new lines the same string is removed and read through one constant, so the outcome is identical: 0 and 0, and the expiry tests are skipped because both time fields are 0.

A second example is the dialog text. With "silent_download_netlevel" stored as 3 and "silent_download_file_size" as 5242880, both versions compute 5242880 / 1048576.0 = 5.0 and pass it to formatSilentSize with type 0 or 1 depending on forceUpdateFlag. The templates, the divisor and the net-level comparison are unchanged. Only the way the key is named changes.

A useful test writes each of the six forced-upgrade keys into a SharedPreferences instance and calls clearForceUpdateState. It then checks that loadForceUpdateState yields false and zeros, and that the raw preferences no longer contain the original literal names. A second test stores the two silent-download values, checks that createForceUpdateDialog's message includes the formatted size, and checks that clearSilentDownloadPrefs leaves all four names absent. Both tests should use the literal strings rather than the constants, so they pin the stored format.

@@ -81,6 +81,21 @@
      * 强制升级的版本上限
      */
     public static int lessThanVersion = -1;
+
+    /**
+     * Preference keys for the forced-upgrade and silent-download settings. The values are already
+     * stored on devices, so they must never change.
+     */
+    private static final String KEY_FORCE_UPDATE_FLAG = "force_update_flag";
+    private static final String KEY_FORCE_UPDATE_EXPIRATION_DAYS = "force_update_expiration_days";
+    private static final String KEY_FORCE_UPDATE_FIRST_CLIENT_REQUEST = "force_update_first_client_request_noti";
+    private static final String KEY_FORCE_UPDATE_FIRST_SERVER_REQUEST = "force_update_first_server_request_noti";
+    private static final String KEY_FORCE_UPDATE_SPECIFIED_VERSION = "force_update_specified_version";
+    private static final String KEY_FORCE_UPDATE_LESSTHAN_VERSION = "force_update_lessthan_version";
+    private static final String KEY_IGNORE_VERSION_SILENT_DOWNLOAD = "ignore_version_for_silent_download";
+    private static final String KEY_IGNORE_VERSION_AUTO_CHECK = "ignore_version_for_auto_check";
+    private static final String KEY_SILENT_DOWNLOAD_NETLEVEL = "silent_download_netlevel";
+    private static final String KEY_SILENT_DOWNLOAD_FILE_SIZE = "silent_download_file_size";
 
     /**
      * 强制更新是否已经过期
@@ -166,11 +181,11 @@
             // Silent-download text is added only when the stored net level equals 3. Template 0 is
             // used for ordinary updates and 1 for forced ones. The stored byte count becomes
             // megabytes, e.g. 5242880 / 1048576.0 = 5.0.
-            if (preferences.getInt("silent_download_netlevel", 0) == 3) {
+            if (preferences.getInt(KEY_SILENT_DOWNLOAD_NETLEVEL, 0) == 3) {
                 if (!forceUpdateFlag)
-                    silentText = formatSilentSize(0, preferences.getInt("silent_download_file_size", 0) / 1048576.0, context);
+                    silentText = formatSilentSize(0, preferences.getInt(KEY_SILENT_DOWNLOAD_FILE_SIZE, 0) / 1048576.0, context);
                 else
-                    silentText = formatSilentSize(1, preferences.getInt("silent_download_file_size", 0) / 1048576.0, context);
+                    silentText = formatSilentSize(1, preferences.getInt(KEY_SILENT_DOWNLOAD_FILE_SIZE, 0) / 1048576.0, context);
             }
 
             dialog = new UpdateDialog(context, R.style.menudialog);
@@ -243,12 +258,12 @@
         SharedPreferences preferences = AppState.getPrefs(context);
         // commit writes synchronously, so the keys are gone before this method returns.
         preferences.edit()
-                .remove("force_update_flag")
-                .remove("force_update_expiration_days")
-                .remove("force_update_first_client_request_noti")
-                .remove("force_update_first_server_request_noti")
-                .remove("force_update_specified_version")
-                .remove("force_update_lessthan_version")
+                .remove(KEY_FORCE_UPDATE_FLAG)
+                .remove(KEY_FORCE_UPDATE_EXPIRATION_DAYS)
+                .remove(KEY_FORCE_UPDATE_FIRST_CLIENT_REQUEST)
+                .remove(KEY_FORCE_UPDATE_FIRST_SERVER_REQUEST)
+                .remove(KEY_FORCE_UPDATE_SPECIFIED_VERSION)
+                .remove(KEY_FORCE_UPDATE_LESSTHAN_VERSION)
                 .commit();
     }
 
@@ -260,10 +275,10 @@
         SharedPreferences preferences = AppState.getPrefs(context);
         preferences
                 .edit()
-                .remove("ignore_version_for_silent_download")
-                .remove("ignore_version_for_auto_check")
-                .remove("silent_download_netlevel")
-                .remove("silent_download_file_size")
+                .remove(KEY_IGNORE_VERSION_SILENT_DOWNLOAD)
+                .remove(KEY_IGNORE_VERSION_AUTO_CHECK)
+                .remove(KEY_SILENT_DOWNLOAD_NETLEVEL)
+                .remove(KEY_SILENT_DOWNLOAD_FILE_SIZE)
                 .commit();
     }
 
@@ -273,12 +288,12 @@
      */
     public static void loadForceUpdateState(Context context) {
         SharedPreferences preferences = AppState.getPrefs(context);
-        forceUpdateFlag = preferences.getBoolean("force_update_flag", false);
-        expirationDays = preferences.getInt("force_update_expiration_days", 0);
-        firstClientRequestTime = preferences.getLong("force_update_first_client_request_noti", 0);
-        firstServerRequestTime = preferences.getLong("force_update_first_server_request_noti", 0);
-        specifiedVersion = preferences.getInt("force_update_specified_version", 0);
-        lessThanVersion = preferences.getInt("force_update_lessthan_version", 0);
+        forceUpdateFlag = preferences.getBoolean(KEY_FORCE_UPDATE_FLAG, false);
+        expirationDays = preferences.getInt(KEY_FORCE_UPDATE_EXPIRATION_DAYS, 0);
+        firstClientRequestTime = preferences.getLong(KEY_FORCE_UPDATE_FIRST_CLIENT_REQUEST, 0);
+        firstServerRequestTime = preferences.getLong(KEY_FORCE_UPDATE_FIRST_SERVER_REQUEST, 0);
+        specifiedVersion = preferences.getInt(KEY_FORCE_UPDATE_SPECIFIED_VERSION, 0);
+        lessThanVersion = preferences.getInt(KEY_FORCE_UPDATE_LESSTHAN_VERSION, 0);
     }
 
     /**
